Dictionary__2 treats key-value pairs as if only the key mattered. `contains` on a pair reports true when the key is present with a different value. `remove` on a pair deletes whatever sits under that key and always reports success, even when nothing was removed. `removeKey` reports false for a key mapped to null, although it did remove that entry. Callers that rely on these results get wrong answers.

Wanted: pair operations match both key and value and report honestly whether they did anything. `removeKey` reports every removal. Callers can also ask whether any key holds a given value.

The class is a thin layer over a HashMap that adds TypeInfo for the surrounding type system. Most single-key operations pass straight through to the map and are fine. The operations that take a KeyValuePair__2 are different. They come from the collection-of-pairs side of the type, and today they quietly throw away half of their argument. The header comment even says so: the single-pair operations work on the pair's key alone.

Take `contains(KeyValuePair__2)` first. It forwards to `containsKey(item.getKey())`, and a comment records that a pair whose value differs still counts as contained. As a map that is harmless. As a collection of entries it is wrong, because the entry (key, other value) is simply not in the collection. Code that uses the pair form to ask "is this exact association present" always gets yes once the key exists.

`remove(KeyValuePair__2)` is worse, because it changes data. It calls `removeKey` with the pair's key, throws the result away and returns true. A caller that tries to retract one specific association can wipe out a different value that someone else stored under the same key. It is also told it succeeded when the key was never there. For a dictionary holding "a" mapped to 1, removing the pair ("a", 2) currently deletes "a" and returns true. Removing ("z", 5) from the same dictionary returns true and changes nothing.

`removeKey` has its own defect, in the way it decides what to return. It tests whether `_inner.remove(key)` returned null. HashMap returns null both when the key was absent and when the key was present with a null value. So for a key "b" mapped to null, `removeKey("b")` really removes the entry, the count drops by one, and the method returns false anyway. `tryGetValue` in the same class already handles this ambiguity by checking `containsKey` first, so `removeKey` is just out of step with its neighbour. The class accepts null values through `add` and `setItem`, so this case is reachable in practice.

I want the pair operations to check both halves of the pair. `contains` answers true only when the key is present and the stored value equals the pair's value. `remove` deletes the entry only under that same condition and returns whether it did. `removeKey` reports true exactly when an entry for the key existed. Because these checks all revolve around values, I also want a public `containsValue`. That fills the matching gap in the single-key family: callers can already ask about keys, but not about values.

I'll put the key-and-value test in one private helper that both `contains` and `remove` use, so the two cannot drift apart. The helper first asks `_inner.containsKey(key)`. If the key is absent it returns false, whatever the pair's value is. Otherwise it compares the stored value with `Objects.equals`. That compares nulls safely, so a pair ("b", null) matches an entry "b" mapped to null, while a pair ("z", null) for an absent key does not. Without the `containsKey` guard, `_inner.get` would return null for the absent key and a null-valued pair would wrongly match. `Objects.equals` needs a `java.util.Objects` import next to the existing `java.util.HashMap` one.

I considered calling the two-argument `Map.remove(key, value)` that HashMap provides, since it has the same semantics. I prefer the explicit helper. It states the rule once and serves `contains` as well, and it keeps the code in the plain style the file already uses.

For `removeKey` the fix follows `tryGetValue`: check `containsKey`, return false if the key is absent, otherwise remove and return true. That costs one extra lookup and makes the result correct for null values. `containsValue` delegates to `_inner.containsValue`, which also handles null and uses the values' `equals`.

Value equality here means `equals` on TValue. For types that do not override it, that falls back to reference identity. I think that is the right default. It is what HashMap itself uses, and the stored `_comparer` only concerns keys and is not consulted anywhere in the class today. Key matching keeps following HashMap's `equals` and `hashCode`, as the header already says, so honouring the comparer is a separate issue I am deliberately not touching.

Some things stay as they are. `add(KeyValuePair__2)` still forwards to `add(key, value)` and still overwrites an existing key. `setItem`, `getItem`, `tryGetValue`, `getKeys` and `getValues` do not change. `copyTo` and the enumerators still throw NotImplementedException. The header comment has to change, because its claim that pair operations look only at the key becomes false. The comments on `contains` and `remove`, which describe the old leniency, are rewritten to describe the new behaviour.

Callers will notice a few differences. `removeKey` now returns true for a key mapped to null. In the program it is called from a stack pool that, as far as I know, ignores the result, and that still compiles and behaves the same. `contains` and `remove` on pairs now return false for a mismatched value or an absent key, and `remove` no longer deletes a mismatched entry. None of the known call sites in the program use the pair forms, so that change reaches only code written against the collection interface. `containsValue` is new, so nothing depends on it yet.

Working through the examples on a dictionary holding "a" mapped to 1 and "b" mapped to null, the new behaviour looks like this. `contains(("a", 1))` is true, and `contains(("a", 2))` is false where it used to be true. `remove(("a", 2))` returns false and "a" keeps 1, where it used to delete "a" and return true. `remove(("b", null))` removes "b" and returns true. `remove(("z", 5))` returns false. `removeKey("b")` returns true where it used to return false. `containsValue(null)` is true while "b" is present.

A test should pin down each of those cases. It should also check `getCount` before and after each removal, so that a wrong return value and a wrong side effect cannot hide each other. It should cover a null key as well, since HashMap accepts one: for a null key mapped to a value, `removeKey(null)` returns true and `contains` with a pair whose key is null matches on the value. Finally, removing a pair twice should return true the first time and false the second.

@@ -3,7 +3,9 @@
  * surrounding type system needs through the key and value TypeInfo objects that every constructor
  * stores. Lookups, insertions and removals go straight to the map, so keys follow the HashMap
  * rules of equals and hashCode and a null key is accepted. The single-pair operations that take a
- * KeyValuePair__2 work on the pair's key alone.
+ * KeyValuePair__2 match the whole entry: the key must be present and the stored value must equal
+ * the pair's value (null values compare equal to each other). Removal methods report whether an
+ * entry was actually removed, including entries whose value is null.
  */
 package com.lorvotor.system.collections.generic;
 
@@ -16,6 +18,7 @@
 import com.lorvotor.system.java.IterableWrapper__1;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class Dictionary__2<TKey, TValue> implements IHasTypeParameters, IDictionary, IDictionary__2<TKey, TValue> {
     protected TypeInfo __tKey;
@@ -87,9 +90,17 @@
         return (_inner.containsKey(key));
     }
 
+    public boolean containsValue(TValue value) {
+        // Scans the stored values with equals; a null argument matches any key mapped to null.
+        return (_inner.containsValue(value));
+    }
+
     public boolean removeKey(TKey key) {
-        if (_inner.remove(key) == null)
+        // Testing containsKey first keeps a key mapped to null from being reported as absent,
+        // since HashMap.remove returns null both for a missing key and for a null value.
+        if (!_inner.containsKey(key))
             return false;
+        _inner.remove(key);
         return true;
     }
 
@@ -131,10 +142,18 @@
         add(item.getKey(), item.getValue());
     }
 
+    private boolean hasEntry(TKey key, TValue value) {
+        // An absent key never matches, even for a null value, because get would also return null
+        // for it. A present key matches when its stored value equals the given one.
+        if (!_inner.containsKey(key))
+            return false;
+        return Objects.equals(_inner.get(key), value);
+    }
+
     public boolean contains(KeyValuePair__2<TKey, TValue> item) {
-        // Only the key is checked, so a pair with a matching key and a different value still
-        // counts as contained.
-        return containsKey(item.getKey());
+        // Both halves of the pair are checked, so a pair with a matching key and a different
+        // value does not count as contained.
+        return hasEntry(item.getKey(), item.getValue());
     }
 
     public void copyTo(KeyValuePair__2<TKey, TValue>[] array, int arrayIndex) {
@@ -142,9 +161,11 @@
     }
 
     public boolean remove(KeyValuePair__2<TKey, TValue> item) {
-        // Removes whatever value is stored under the key and returns true even when no entry
-        // matched.
-        removeKey(item.getKey());
+        // Removes the entry only when both the key and the value match, leaving a different value
+        // stored under the same key untouched, and reports whether anything was removed.
+        if (!hasEntry(item.getKey(), item.getValue()))
+            return false;
+        _inner.remove(item.getKey());
         return true;
     }
 
